Once the account service drops, an `AccountConnection` is stuck for good. After `onDisconnected`, after a bind failure, or after an availability probe times out and unbinds, there is no way to ask for a new connection. The only option is to throw the object away and build another, which is awkward for holders that keep the connection in a final field. Callers need a public way to request a fresh attempt. It should run the same verify-then-bind sequence as the first one and report through the same `ConnectionCallback`. It must be refused once `release()` has been called, and ignored while a connection or an attempt is already active.

Today the constructor is the only place that starts connecting. It loads the cached block list and posts `MSG_LOAD_AND_SYNC_ACCOUNTS`, because `isCachedMode` always answers true. From there `loadAndSyncAccounts` either posts `MSG_BIND_ACCOUNT_SERVICE` directly or, once the background `checkAccounts` has finished, posts it from `onPostExecute`. `bindSafely` then calls `bindAccountService`, which either sets `bound` or reports `ERR_CONNECT_FAILED`.

Several paths end with the connection gone. `handleDisconnect` unbinds and tells the caller `onDisconnected`. A failed bind leaves `bound` false and reports an error. A stalled `isAvailable` probe unbinds and posts `MSG_DISCONNECTED`. In every one of these the object is left in a state where a new bind would work, since `bound` is false and `accountService` is null. But nothing public ever posts the first step again.

The wrapper that uses this class stores it in a final field and creates it once in its own constructor. So in practice a dropped service is permanent for that wrapper. That gap is what I want to close, by adding a public `reconnect()` method.

I want `reconnect()` to repeat the first attempt rather than jump straight to binding. The verify pass rebuilds `accountsById` and `pendingAccounts` from `accountStore.loadServices()`, and the service set on the device may well have changed since the first attempt. The server check that `checkListener` handles may also have saved a newer block list by now. Posting only `MSG_BIND_ACCOUNT_SERVICE` would reuse stale candidates.

To avoid duplicating the constructor's branch, I move the `isCachedMode` if/else into a private `startConnecting()` and call it from both places. Its comment moves with it, and the `isCachedMode` doc that names the constructor gets reworded to name the new helper.

Threading decides the shape of the method. `bound`, `pendingAccounts`, `accountsById` and `blackList` are all read and written from the looper or from the background verify task. So `reconnect()` itself only checks the release state and posts a new `MSG_RECONNECT` (25) to `messageHandler`. The real work happens in `restartConnection()` on the looper. There it refuses if the connection is released, bound, or already connecting. Otherwise it clears `blackList`, reloads it through `AccountCache.loadAccounts` exactly as the constructor does, and calls `startConnecting()`. Clearing first matters because entries dropped from the cache should stop blocking a package. `blackList` is final, so clearing it in place is the natural route.

The in-progress guard is the part I am most careful about. Without it, two quick `reconnect()` calls would each post a load step. Each would start a `BackgroundTask` running `checkAccounts`. That method replaces `this.accountsById` and `this.pendingAccounts` at its start and then fills whatever those fields point to. The two threads would end up writing into the same `HashMap` at once.

A `connecting` flag prevents this. `startConnecting()` sets it, and `bindSafely()` clears it in a finally block, because every path of an attempt ends in `MSG_BIND_ACCOUNT_SERVICE`. Those paths are the empty-store branch, `onPostExecute`, and the non-cached branch. The flag is set on the caller's thread in the constructor, but before the message is posted, so the looper sees it. Everywhere else it is touched only on the looper. `restartConnection` can only pass the guard after the previous bind step has run, which in turn ran after `onPostExecute`, so no verify thread can still be reading `blackList` when it is reloaded.

The one hole is a verify pass that throws. Whether `onPostExecute` still runs then depends on `BackgroundTask`, which still has to be checked. If it does not run, today's code already leaves the caller without a callback. With the flag, later reconnects would also be ignored. I accept that rather than change how `checkAccounts` failures behave.

Release needs its own marker. `release()` unregisters the event receiver and closes `accountStore`, so a later `loadServices()` would run against a closed store. A `volatile boolean released` is set first thing in `release()`. `reconnect()` throws `IllegalStateException` when it is set, matching the file's existing style of throwing `IllegalArgumentException` for bad arguments. `restartConnection` checks it again, because `release()` can slip in between the post and the handling. I deliberately leave alone what happens to messages already queued by the constructor when `release()` comes early. That is existing behaviour and not part of this request.

There is one more stale-state case. When the store is empty, `loadAndSyncAccounts` posts the bind without running `checkAccounts`, so `pendingAccounts` keeps whatever the previous attempt left. On a first attempt it is null, because nothing has assigned it yet. On a reconnect it could still list services that are gone. So that branch now sets `pendingAccounts` to null. The first attempt sees no change, and a reconnect with an empty store binds just as a fresh connection would. That is probably by falling straight to the in-app `AccountService` component, since `ServiceSelector` already receives null on a first run.

Here is a concrete case. The remote service process dies, so `onServiceDisconnected` fires and `handleDisconnect` unbinds and delivers `onDisconnected`. Today `bound` is false, `connecting` does not exist, and nothing further can happen. With the change, the caller calls `reconnect()`. `MSG_RECONNECT` runs `restartConnection` with `released` false, `bound` false and `connecting` false. It reloads the black list, sets `connecting` to true and posts `MSG_LOAD_AND_SYNC_ACCOUNTS`. The usual verify, bind, register and `onAuthDone` chain then ends in `onConnected`, and the bind step clears `connecting`.

Now suppose the caller calls `reconnect()` twice in a row after a bind failure. The first `MSG_RECONNECT` starts an attempt and sets `connecting`. The second finds `connecting` true and returns, so only one verify pass runs.

Some limits are worth writing into the javadoc. A reconnect while bound is ignored without any callback. That includes the case after `onAuthError`, which reports `ERR_CONNECT_FAILED` but leaves the binding in place. In that case the caller still has to release. I do not make `reconnect()` unbind first, because calling it on a healthy connection would then tear that connection down.

The constructor's own behaviour stays the same. It still loads the block list synchronously and still posts `MSG_LOAD_AND_SYNC_ACCOUNTS`, now with `connecting` set.

A test should pin down four things. `reconnect()` after `onDisconnected` leads to a second `onConnected`. A second `reconnect()` during an attempt triggers only one load of stored services. `reconnect()` after `release()` throws. A reconnect where the stored services have become empty does not reuse the earlier candidates.

@@ -321,6 +321,18 @@
     private boolean bound;
 
     /**
+     * True from the moment a connection attempt is started until its bind step has run. Apart
+     * from the constructor, it is only touched on the looper thread. It keeps a reconnect from
+     * starting a second verify pass while one is still running.
+     */
+    private boolean connecting;
+
+    /**
+     * Set by release(). A released connection can no longer be reconnected.
+     */
+    private volatile boolean released;
+
+    /**
      * 远程服务对象
      */
     private AccountManager2 accountService;
@@ -345,6 +357,7 @@
         static final int MSG_REGISTER_AUTH_CLIENT = 22;
         static final int MSG_AUTH_ERROR = 23;
         static final int MSG_AUTH_DONE = 24;
+        static final int MSG_RECONNECT = 25;
 
         ConnectionHandler(Looper looper)
         {
@@ -377,6 +390,9 @@
             case MSG_AUTH_DONE:
                 AccountConnection.this.onAuthDone();
                 break;
+            case MSG_RECONNECT:
+                AccountConnection.this.restartConnection();
+                break;
             }
 
             super.handleMessage(msg);
@@ -411,20 +427,7 @@
         // blackList.
         AccountCache.loadAccounts(this.context, blackList);
 
-        // isCachedMode always returns true, so the verify step always runs before binding and the
-        // else branch is never taken.
-        if (isCachedMode())
-        {
-            this.messageHandler
-                    .obtainMessage(ConnectionHandler.MSG_LOAD_AND_SYNC_ACCOUNTS)
-                    .sendToTarget();
-        }
-        else
-        {
-            this.messageHandler
-                    .obtainMessage(ConnectionHandler.MSG_BIND_ACCOUNT_SERVICE)
-                    .sendToTarget();
-        }
+        startConnecting();
     }
 
     /**
@@ -782,8 +785,8 @@
     }
 
     /**
-     * Always returns true, so both the constructor and tryBindService take the cached-service
-     * path.
+     * Always returns true, so both startConnecting, used by the constructor and by reconnect(),
+     * and tryBindService take the cached-service path.
      */
     private static boolean isCachedMode()
     {
@@ -810,6 +813,10 @@
 
         if (accounts == null || accounts.size() <= 0)
         {
+            // Candidates left by an earlier attempt are dropped, so a reconnect with no stored
+            // services binds the same way the first attempt would.
+            this.pendingAccounts = null;
+
             messageHandler
                     .obtainMessage(ConnectionHandler.MSG_BIND_ACCOUNT_SERVICE)
                     .sendToTarget();
@@ -999,7 +1006,8 @@
 
     /**
      * Any exception from binding is swallowed so the looper thread keeps running. In that case the
-     * caller receives no callback for the attempt.
+     * caller receives no callback for the attempt. The bind step ends the attempt either way, so
+     * a later reconnect is accepted again.
      */
     private final void bindSafely()
     {
@@ -1010,6 +1018,10 @@
         catch (Exception e)
         {
 
+        }
+        finally
+        {
+            this.connecting = false;
         }
     }
 
@@ -1071,14 +1083,75 @@
     }
 
     /**
-     * Unbinds first, which clears bound. Any broadcast arriving before the receiver is
-     * unregistered is then ignored by onProgress.
+     * Marks the connection released, so reconnect() is refused from then on, and then unbinds,
+     * which clears bound. Any broadcast arriving before the receiver is unregistered is then
+     * ignored by onProgress.
      */
     public final void release()
     {
+        this.released = true;
         unbindService();
         this.eventRegistry.unregister();
         accountStore.close();
+    }
+
+    /**
+     * 重新连接帐号服务
+     * Asks for a fresh connection attempt, for example after onDisconnected or onError. The
+     * request is posted to the looper, and the outcome reaches the ConnectionCallback exactly as
+     * for the first attempt. It is ignored without a callback while the service is bound, which
+     * includes after an authorization failure, or while an attempt is still in progress.
+     * @exception IllegalStateException 当release()已调用时，抛出该异常
+     */
+    public final void reconnect()
+    {
+        if (this.released)
+        {
+            throw new IllegalStateException("connection is released");
+        }
+
+        this.messageHandler
+                .obtainMessage(ConnectionHandler.MSG_RECONNECT)
+                .sendToTarget();
+    }
+
+    /**
+     * Runs on the looper. The black list is read again, since the server check of an earlier
+     * attempt may have saved a newer one, and then the sequence restarts from load and verify.
+     */
+    private final void restartConnection()
+    {
+        if (this.released || this.bound || this.connecting)
+        {
+            return;
+        }
+
+        this.blackList.clear();
+        AccountCache.loadAccounts(this.context, this.blackList);
+        startConnecting();
+    }
+
+    /**
+     * Posts the first step of a connection attempt and marks the attempt as running until its
+     * bind step has run. isCachedMode always returns true, so the verify step always runs before
+     * binding and the else branch is never taken.
+     */
+    private final void startConnecting()
+    {
+        this.connecting = true;
+
+        if (isCachedMode())
+        {
+            this.messageHandler
+                    .obtainMessage(ConnectionHandler.MSG_LOAD_AND_SYNC_ACCOUNTS)
+                    .sendToTarget();
+        }
+        else
+        {
+            this.messageHandler
+                    .obtainMessage(ConnectionHandler.MSG_BIND_ACCOUNT_SERVICE)
+                    .sendToTarget();
+        }
     }
 
     /**
